On the contact phone step, tapping "next" with the field empty, or holding only a few stray characters, still sends that text off as the phone number. Input with fewer than five digits should be stopped on the screen, with a message on the field so the user can correct it. Numbers with enough digits, including ones with separators or extensions, must go through exactly as they do now.

The handler for the "next" button reads the field, trims it and hands whatever is left to ProfileADPhoneTask. Its own comment admits that an empty field goes on as an empty string and that nothing is checked. Trimming is the only treatment the input gets, so a user who taps the button too early starts a task that cannot have a useful number in it. Whatever ProfileADPhoneTask does with such a value, it is probably a round trip to the server, and the person would learn of the mistake later than necessary, if at all.

I want the check in this handler, between the trim and the construction of the task, because this is the last point where both the text and the field that holds it are at hand. Putting the message on the EditText itself with setError ties it to the thing that needs correcting, and asking for focus makes the message visible even when the user has moved away from the field. Android drops the error once the user edits the text, so I need no separate clearing. The message would sit better among the string resources, but this work stays within the activity, so it is a literal in Chinese, like the app's audience probably expects.

The harder question is how strict to be. A pattern for mobile numbers would refuse landlines, hotlines and numbers with an extension, all of which go through this method today and are reasonable contacts. Counting digits is enough: I require five, which lets short service hotlines pass, and I ignore every other character. That means letters mixed with enough digits are still accepted, and I prefer that to refusing something like 010-12345678转801. Character.isDigit also counts full-width digits, which a Chinese input method can produce, so those are not refused either.

With three spaces in the field, the present code trims to an empty string and executes the task with it; under the new check there are zero digits, the field shows the error and the method returns before any task exists. An input of "  12345 " is trimmed to "12345", has exactly five digits, and reaches the task as the same string as before. The check only decides whether to proceed; it never rewrites the number, so separators are sent as typed.

A pre-filled contact is judged like typed text, so a draft holding a number that is too short is held here until it is corrected. The two comments describing the button as passing everything on have to change as well. A test should pin down the boundary, with four digits refused and five accepted, along with blank input, a number with hyphens, and the fact that no task starts when the input is refused. ProfileADEditActivity only opens this screen with a draft, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Second step of editing a submission draft, where the user enters a contact phone number. A
  * TougaoDraft arrives as the "draft" intent extra and, if it has a contact, pre-fills the phone
- * field. The right header button is labelled "next"; tapping it trims the typed number and passes
- * it to a ProfileADPhoneTask, with a ProfileADPhoneCallback bound to this activity, which handles
- * the result.
+ * field. The right header button is labelled "next"; tapping it trims the typed number and, if it
+ * has enough digits to be a phone number, passes it to a ProfileADPhoneTask, with a
+ * ProfileADPhoneCallback bound to this activity, which handles the result. Otherwise the field
+ * shows an error and no task is started.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -72,13 +73,36 @@
     }
 
     public void btnActionHeaderRight0(View v) {
-        // Trimming means an input of "  12345 " is sent as "12345". An empty field is passed on as
-        // an empty string, and this method does no checking of its own.
-        String phone = ((EditText) findViewById(R.id.post_phone)).getText().toString().trim();
+        // Trimming means an input of "  12345 " is sent as "12345". An empty field, or one with too
+        // few digits, is reported on the field and not sent.
+        EditText phoneInput = (EditText) findViewById(R.id.post_phone);
+        String phone = phoneInput.getText().toString().trim();
+        if (!hasEnoughDigits(phone)) {
+            phoneInput.setError("请输入正确的联系电话");
+            phoneInput.requestFocus();
+            return;
+        }
         final ProfileADPhoneTask phoneVerfication = new ProfileADPhoneTask(this, phone);
         final ProfileADPhoneCallback associateResetCallback = new ProfileADPhoneCallback(this);
         phoneVerfication.setCallback(associateResetCallback);
         phoneVerfication.execute();
+    }
+
+    // Short service hotlines have five digits.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Only digits are counted. Other characters are ignored, so that landlines with separators and
+     * numbers with an extension are accepted too.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
